The font-size setting on the settings screen is handled in two separate places that must stay in step. The dialog that sets the size and the code that redraws the profile each read the size array, turn an index into label text and use the "font_size" preference key on their own. Nothing ties them together, so changing one without the other could make the label disagree with the stored value. The size array should be loaded once, and one piece of code should show the label for an index. Behaviour must not change: same stored key and values, same default, same text.

The font-size row works in two halves. In onCreate the activity loads R.array.font_sizes_arr into a local sizes array and builds the items of the shared AlertDialog.Builder from it. When an item is tapped, the listener writes sizes[which] into tvFontSize and stores which under the literal key "font_size". In setDefaultValue, which runs from initCache on create and resume and from several handler callbacks, the same key is read with a default of 1. The array is loaded from resources a second time, and sizes[index] is written into tvFontSize. So the key, the array lookup and the index-to-label step all appear twice. The only thing linking the halves is the comment in onCreate saying they use "the same array".

That is a maintenance risk more than a bug today. The whole stored format is an integer index into one particular string array. If someone changes the resource id, the key or the way the label is built in one half and not the other, the dialog and the redraw fall out of agreement and nothing catches it. setDefaultValue also fetches the array from resources on every redraw, and the handler chain after a photo upload calls it three times.

My plan is to load the array once into a field, mFontSizes, and give the key a single private constant, PREF_FONT_SIZE, whose value stays "font_size". The label step moves into a small showFontSize(int index) method that writes mFontSizes[index] into tvFontSize. The dialog listener calls showFontSize(which) and stores which under the constant. setDefaultValue calls showFontSize with the preference read using the constant and the same default of 1. The dialog items are built from mFontSizes, so the items, the stored index and the label all come from one array.

The field must be filled before initValue runs. initValue ends by calling initCache, which calls setDefaultValue, and that now reads mFontSizes. In the current onCreate the array is loaded after initValue. That order only worked because setDefaultValue loaded its own copy. So I load mFontSizes right after the builder is created and before initLayout, with a comment saying why. getResources is ready by then because super.onCreate has already run. The comment "initLayout must run first" stays true, since it is about views, not resources.

I considered keeping an array-returning helper that calls getResources each time. That removes the repeated code but still reloads the array on every redraw. It also leaves the key and the label step duplicated. I also considered pulling the whole row, dialog and all, out into a separate class, but that is more structure than two call sites need. The field plus one method is the smallest change that leaves one definition of each piece.

On edge cases, behaviour stays exactly as it is. setDefaultValue still calls showFontSize inside its existing try block. An index past the end of the array still throws ArrayIndexOutOfBoundsException, and the existing catch prints it, as the comment above the read already says. The dialog can only pass indexes that exist. The stored key and values do not change, so preferences saved by earlier builds still read back the same. The array is cached per activity instance. A configuration change such as a locale switch probably recreates the activity and so reloads the array, which should still be checked if the manifest handles configuration changes itself.

As an example, if the user taps the third entry, the listener calls showFontSize(2), the label becomes mFontSizes[2], and 2 is stored. On the next resume, setDefaultValue reads 2 and shows mFontSizes[2], the same text the old code got from its second copy of the array. With nothing stored, both versions read 1 and show the second label.

A test should pin down three things. Tapping each index stores that index under "font_size" and sets the label to the matching entry. A fresh install shows the entry at index 1. A stored index beyond the array still leaves the screen filled up to that point without crashing. Apart from the new constant, field and method, nothing else in the activity needs to change, and the comments in onCreate and setDefaultValue are updated to refer to the shared pieces.

@@ -93,6 +93,15 @@
      * on it.
      */
     private AlertDialog.Builder alertDialog;
+    /**
+     * Preference key holding the chosen index into mFontSizes.
+     */
+    private static final String PREF_FONT_SIZE = "font_size";
+    /**
+     * Labels of R.array.font_sizes_arr, read once in onCreate. The dialog items and the font-size
+     * label both index into this array, so a stored index always maps to the same text.
+     */
+    private String[] mFontSizes;
     private ASTextView tvNameInfo, tvFirstname, tvLastname;
     private ASTextView tvDisplayNameInfo, tvPositionInfo;
     private TextView tvDisplayName, tvEmail, tvBirthday, tvTelephone, tvFontSize;
@@ -249,25 +258,24 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         alertDialog = new AlertDialog.Builder(this);
+        // Read before initValue, whose initCache call shows the stored font size through
+        // showFontSize.
+        mFontSizes = getResources().getStringArray(R.array.font_sizes_arr);
         // initLayout must run first: initValue attaches listeners to the views it finds, and
         // initCache writes text into them.
         initLayout();
         initValue();
-        final String[] sizes = getResources().getStringArray(
-                R.array.font_sizes_arr);
-
-        // The tapped index is shown and also stored as "font_size". setDefaultValue reads it back,
-        // defaulting to 1, as an index into the same array, so the array order defines the stored
-        // values; for example, tapping the third entry stores 2.
-        alertDialog.setItems(sizes, new DialogInterface.OnClickListener() {
+
+        // The tapped index is shown and also stored under PREF_FONT_SIZE. setDefaultValue reads it
+        // back, defaulting to 1, as an index into the same array, so the array order defines the
+        // stored values; for example, tapping the third entry stores 2.
+        alertDialog.setItems(mFontSizes, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-
-                tvFontSize.setText(sizes[which]);
+                showFontSize(which);
                 SharedPrefs.setPreference(getApplicationContext(),
-                        "font_size", which);
+                        PREF_FONT_SIZE, which);
                 dialog.dismiss();
             }
         });
@@ -484,6 +492,14 @@
     }
 
 
+    /**
+     * Shows the font-size label for the given index into mFontSizes. An index outside the array
+     * throws ArrayIndexOutOfBoundsException, which setDefaultValue catches.
+     */
+    private void showFontSize(int index) {
+        tvFontSize.setText(mFontSizes[index]);
+    }
+
     private void initCache() {
         // Falls back to an empty UserProfile when nothing is cached, so setDefaultValue always has
         // an object to read.
@@ -523,12 +539,8 @@
 
             // Index 1 is used until the user picks a size; a stored index past the end of the
             // array throws and is caught below.
-            int index = SharedPrefs.getPreferenceInt(
-                    getApplicationContext(), "font_size", 1);
-
-            final String[] sizes = getResources().getStringArray(
-                    R.array.font_sizes_arr);
-            tvFontSize.setText(sizes[index]);
+            showFontSize(SharedPrefs.getPreferenceInt(
+                    getApplicationContext(), PREF_FONT_SIZE, 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
